The splash screen's timed jump to the main screen is not tied to the activity's lifecycle. If the user presses Home or Back, or switches away and comes back within the 2.5 seconds, the main screen can open behind their back or open twice. The offline prompt can also stack up on screen. Backing out of it leaves the user stuck on the splash. After choosing to browse the cache, coming back asks the same question again.

The splash should open the main screen exactly once, only while it is in front. It should show at most one prompt, and backing out of the prompt should close it. An offline choice should hold for the rest of the splash's life.

Right now the splash does its work in `onResume`. It asks `ConnectInternet` whether the device is online. If it is, it sets the connected flag in `AppFlag` and calls `display()`. If not, it shows a toast and calls `alert(...)`. `display()` creates a new `Handler` on every call and posts an anonymous `Runnable` with `SPLASH_DISPLAY_LENGHT`, which is 2500 ms. That runnable starts `TabbarActivity` and finishes the splash. `onPause` only calls super. Nothing keeps a reference to the posted runnable, so nothing can take it back.

The comment in `onResume` says the check runs there on purpose, so that coming back from the settings screen repeats it. That is a good choice, but it means `display()` runs on every resume that finds the device online, and each run adds another independent timer.

Take a concrete case. The device is online. The splash comes up at t=0 and posts a jump for t=2.5s. The user presses Home at t=1s and returns at t=2s. Resume posts a second jump for t=4.5s. At t=2.5s the first runnable starts `TabbarActivity` and finishes the splash. At t=4.5s the second one still fires and calls `startActivity` again from a finished activity, so a second main screen lands on top. If the user instead stays away past t=2.5s, the main screen opens while the app is in the background. The same thing happens if the user presses Back during the countdown: `finish()` from Back does not remove the posted runnable, so the app reopens itself.

The offline dialog has problems of its own. It is built and shown inline and never stored. If the user presses Home while it is up and then returns, `onResume` runs the check again and shows a second identical dialog over the first. Pressing Back on the dialog cancels it, but no cancel listener is set. The user is then left on a bare splash with no countdown and no prompt. Finally, the negative button shows its toast and calls `display()`, but nothing remembers that choice. If the user leaves during the countdown and comes back, they are asked again, and with the current code the old countdown also still fires.

My fix is to make the jump a single, cancellable job that the activity owns. I'll hold one `Handler` in a field (`mHandler`). The activity is constructed on the main thread, so that handler is bound to the main looper just as the per-call one was. The jump becomes one field runnable, `mJumpRunnable`, with the same body as before: build the intent with `setClass(WelcomeActivity.this, TabbarActivity.class)`, call `startActivity`, then `finish()`. I'll also add an `isFinishing()` early return as a cheap safety net.

`display()` will first call `removeCallbacks(mJumpRunnable)` and then post it again. Calling it twice restarts the countdown instead of stacking a second launch. `onPause` will remove the runnable as well. Whatever makes the splash leave the foreground (Home, Back, the settings screen, the recents list) stops the pending jump, and the next `onResume` starts a fresh 2500 ms countdown. In the example, the jump is dropped at t=1s and re-posted at t=2s, so exactly one `TabbarActivity` starts, at t=4.5s, with the splash in front.

I considered an alternative that the code seems to invite: keep `onResume` as is and add a "already jumped" boolean inside the runnable. That would stop the double launch, but the main screen could still pop up while the app is in the background. It also leaves timers running for an activity that is gone. Cancelling on pause fixes both at the source and needs no extra state. I also thought about carrying over the time already spent on the splash. A restart is simpler, and the longest extra wait is a few seconds on a splash screen, so that is not worth the bookkeeping.

For the dialog, I'll keep the `AlertDialog` that `Builder.show()` returns in `mNetDialog`. `alert()` will return early if that dialog is still showing. `onPause` will dismiss it and clear the field, so a resume always shows one fresh prompt instead of a second copy. Dismissing it on pause also covers the positive button path. That button opens wireless settings, which pauses the splash. The dialog is already dismissed by the click, so the dismiss in `onPause` is then a no-op.

For Back on the dialog I'll add an `OnCancelListener` that calls `finish()`. The user declined both offers, so leaving is the least surprising result, and it is better than an empty screen. This has a knock-on effect. The negative button currently ends with `dialog.cancel()`, which would now fire that listener and finish the splash right after it posted the jump. So the negative button must use `dismiss()` instead. `dismiss()` closes the dialog without calling the cancel listener, and the positive button's automatic dismissal does not call it either.

For remembering the offline choice, the negative button will set `mUseCache = true` before calling `display()`. In `onResume`, a new branch between the connected case and the prompt will call `display()` without a toast or dialog when that flag is set. The connected branch stays first. If the network has come up in the meantime, the flag in `AppFlag` is still set to true exactly as today. The offline path still does not set the connected flag, which matches the existing comment. I'll extend that comment to say the choice is remembered, add a short note on why the button dismisses rather than cancels, and update the file header. The header's description of the dialog's two outcomes would otherwise be incomplete once Back closes the splash and the countdown pauses with the activity.

Nothing outside the class depends on any of this. The names other code might use stay as they are: the class, its `onResume` and `onPause` overrides, and the target `TabbarActivity`. `WelcomeActivity.class` is still referenced from another activity and started in a test, and both keep working. The toast texts, dialog title, message and button labels stay unchanged. A second imported class is not needed, since `DialogInterface`, `AlertDialog` and `Handler` are already imported.

A Robolectric-style test should pin down several things. With connectivity reported, resume followed by pause and a second resume, then advancing the main looper by 2500 ms, must produce exactly one started `TabbarActivity`. Pausing before the delay and advancing the clock must start nothing. When offline, two resumes with a pause in between must leave one showing dialog. Cancelling that dialog must finish the activity. Clicking the negative button, pausing and resuming must not show the dialog again, and must start `TabbarActivity` once after the delay.

@@ -2,7 +2,8 @@
  * Splash screen that first records the screen size in AppFlag. On each resume it checks
  * connectivity. When online, it marks AppFlag as connected and opens TabbarActivity after 2500 ms.
  * Otherwise it shows a dialog that either opens wireless settings or continues offline using
- * cached data.
+ * cached data; backing out of the dialog closes the splash. A pending switch is cancelled while
+ * the splash is paused and restarted on resume, and an offline choice is kept for later resumes.
  */
 package com.jaltaren.loseweight;
 
@@ -23,6 +24,24 @@
 public class WelcomeActivity extends Activity {
 	/** 定义常量 */
 	private final int SPLASH_DISPLAY_LENGHT = 2500;// 延迟2.5秒
+	/** 主线程Handler，用于延迟跳转，离开页面时可以取消 */
+	private final Handler mHandler = new Handler();
+	/** 网络提示对话框，避免重复弹出 */
+	private AlertDialog mNetDialog;
+	/** 用户已选择使用历史缓存浏览 */
+	private boolean mUseCache = false;
+	/** 跳转到主界面的任务 */
+	private final Runnable mJumpRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(WelcomeActivity.this, TabbarActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +61,21 @@
 
 	/** 跳转到其他activity */
 	private void display() {
-		// The Handler is created on the main thread, so the switch and finish() run there after
-		// the delay. Finishing removes the splash from the back stack.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, TabbarActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// The Handler belongs to the main thread, so the switch and finish() run there after the
+		// delay. Finishing removes the splash from the back stack. A jump still pending is dropped
+		// first, so repeated calls restart the countdown instead of stacking launches.
+		mHandler.removeCallbacks(mJumpRunnable);
+		mHandler.postDelayed(mJumpRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 
 	/** 创建一个AlertDialog对话框 */
 	private void alert(String title, String content, String url,
 			String postString, String negaSting) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(content)
+		// Only one prompt at a time; a prompt that is still on screen is kept as it is.
+		if (mNetDialog != null && mNetDialog.isShowing()) {
+			return;
+		}
+		mNetDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(content)
 				.setPositiveButton(postString, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = null;
@@ -82,9 +100,18 @@
 								"网络未打开，使用历史缓存进行浏览……", Toast.LENGTH_SHORT)
 								.show();
 						// The offline path still goes through display(), so the app opens without
-						// setting the connected flag.
+						// setting the connected flag. The choice is remembered so that coming back
+						// to the splash continues offline instead of asking again.
+						mUseCache = true;
 						display();
-						dialog.cancel();
+						// dismiss rather than cancel: cancelling the prompt means leaving.
+						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back on the prompt: neither setting up the network nor reading the
+						// cache, so leave the splash instead of staying on it with no way on.
+						finish();
 					}
 				}).show();
 	}
@@ -99,6 +126,8 @@
 		if (connect) { // 连接互联网
 			AppFlag.setIsConnectInternet(true);
 			display();
+		} else if (mUseCache) { // 已选择使用历史缓存
+			display();
 		} else {
 			Toast.makeText(getApplicationContext(), "网络未打开！", Toast.LENGTH_LONG)
 					.show();
@@ -110,5 +139,13 @@
 
 	public void onPause() {
 		super.onPause();
+		// Leaving the splash (home, back, settings screen) stops the pending jump, so the main
+		// screen does not pop up later in the background; onResume starts the countdown again.
+		mHandler.removeCallbacks(mJumpRunnable);
+		// Close the prompt so onResume can show a fresh one instead of stacking a second.
+		if (mNetDialog != null && mNetDialog.isShowing()) {
+			mNetDialog.dismiss();
+		}
+		mNetDialog = null;
 	}
 }
